Each request in the registration model keeps its response in a field that the whole model shares and never clears. A call that completes without emitting reports the previous call's response as success. Calls to the same method that overlap can also deliver each other's response. Every call should deliver only its own response, or null if it emitted nothing, so the presenter never acts on stale data.

Today all three methods, sendSms, addRenShi and addHolidaySet, pass results through fields on the model itself: checkModuleSuccessBean, personnelBean and processResultBean. onNext writes the field and onComplete reads it. Nothing clears these fields between calls, and the comment above them says as much. If a call completes without an item, onComplete passes on whatever an earlier call left in the field. The comment in sendSms's onComplete admits this: "the value left by an earlier call, or null on first use, is delivered". Two calls to the same method can also run at once. For example, a user taps "send code" twice while the first request is still out. Both observers then read and write one field, so whichever onNext ran last decides what both onComplete callbacks hand to the bridge.

A concrete case: sendSms for a first phone number completes with bean A, so the field now holds A. Later a second sendSms completes with no item. Today the bridge gets onSuccess(A), a success that belongs to the earlier number. After the fix, that second call delivers onSuccess(null), the same thing a first call with no item already delivers today. In the overlapping case, two addRenShi calls that emit P1 and P2 each get their own bean back, and neither can be handed the other's.

The root cause is that the response slot outlives the subscription. One option is to set the shared field to null in onSubscribe. That stops leftovers from finished calls, but overlapping calls still share the one slot. The better option is to give each anonymous Observer its own private field. Each subscription builds its own Observer, so onNext and onComplete of one call always pair with each other. The model-level fields then have no readers. I will remove them together with their comment, which would otherwise describe something that no longer exists. The generic types still use PersonnelBean, CheckModuleSuccessBean and ProcessResultBean, so those imports stay. The shared disposable field is a separate matter. Its value is set synchronously in onSubscribe and returned straight away on the calling thread, and this issue does not touch it.

Callers see two differences. A call that emits nothing now reports null instead of a stale bean, and overlapping calls to the same method each report their own bean. Callers already had to handle null on first use, so that path is not new to them. The offline branch, onError forwarding, the threading and the returned Disposable all stay exactly as they are. The onComplete comment in sendSms becomes false and must be reworded to say that null is delivered when nothing is emitted.

A test should pin down two things. First, with a stubbed manager, one call that emits a bean followed by a second call that completes empty should give onSuccess(bean) and then onSuccess(null). Second, two overlapping subscriptions whose emissions interleave should each deliver their own item. That test should run for all three methods, since each one carries its own Observer.

@@ -29,13 +29,6 @@
 public class ZhuCeModel implements BaseModel {
     private Context context;
     private ApiManager manager;
-    /**
-     * Last item from each request, stored by onNext and read by onComplete; the values stay in
-     * place between calls of the same method.
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
-    private PersonnelBean personnelBean;
-    private ProcessResultBean processResultBean;
     /**
      * Set synchronously by whichever onSubscribe ran last, and returned by the method that started
      * that subscription.
@@ -90,9 +83,13 @@
                         }
                     }
 
+                    // Belongs to this subscription alone, so earlier or overlapping calls cannot
+                    // leak their response into this one.
+                    private CheckModuleSuccessBean result;
+
                     @Override
                     public void onNext(CheckModuleSuccessBean value) {
-                        checkModuleSuccessBean = value;
+                        result = value;
                     }
 
                     @Override
@@ -103,9 +100,9 @@
 
                     @Override
                     public void onComplete() {
-                        // With no emitted item, the value left by an earlier call, or null on
-                        // first use, is delivered.
-                        baseDataBridge.onSuccess(checkModuleSuccessBean);
+                        // With no emitted item, null is delivered, never a value from another
+                        // call.
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -130,9 +127,11 @@
                         }
                     }
 
+                    private PersonnelBean result;
+
                     @Override
                     public void onNext(PersonnelBean value) {
-                        personnelBean = value;
+                        result = value;
                     }
 
                     @Override
@@ -142,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-                        baseDataBridge.onSuccess(personnelBean);
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -168,9 +167,11 @@
                         }
                     }
 
+                    private ProcessResultBean result;
+
                     @Override
                     public void onNext(ProcessResultBean value) {
-                        processResultBean = value;
+                        result = value;
                     }
 
                     @Override
@@ -180,7 +181,7 @@
 
                     @Override
                     public void onComplete() {
-                        baseDataBridge.onSuccess(processResultBean);
+                        baseDataBridge.onSuccess(result);
                     }
                 });
         return disposable;
